The helpers of these chat screen tests can operate controls that a user could not. `type` sends a message even when the input or the send button is disabled, so a screen that closed every chat would not be noticed there. `menuTap` accepts whatever popup was opened last, even one that is no longer showing. The closed-chat test also looks at the send button only while the input is empty. The helpers should fail, with a clear message, when the control is not usable, and the closed chat should stay closed once text is in the input.

The helper `type` sets the text of `chat_input_text` and calls `performClick` on `chat_input_send`. Neither call looks at `isEnabled`. On Android, the enabled state is checked when a touch event is handled, while `performClick` runs the click listener directly, and `setText` changes a disabled `EditText` without complaint. The helper therefore succeeds in a chat where a real user could neither write nor send.

This matters because, about the two controls, the closed-chat test asserts only that both are disabled for the chat with "3202". If the screen disabled them for every chat, those assertions would still hold, and any test that sends through `type` would keep sending. The bug would pass on both sides. The natural place to catch it is `type` itself, since each call to it states that the user can write in that chat.

`menuTap` has the same kind of weakness. It long-presses the row's text and then takes `latestPopupWindow` from the application's shadow. That property remembers the last popup even after it has been dismissed. If one call opens a menu for row 2 and a later long press on row 0 opens nothing, the present line searches the old popup and taps an item that belongs to row 2. A later assertion may fail, but it would point at the wrong message and not at the missing menu. If no popup was ever opened, the result is a bare null failure.

For `type` I check that the input is enabled before writing, and that the send button is enabled after the text is in place. The order is deliberate: a chat screen may reasonably keep send disabled while the input is empty, and a check before the text is set would reject that valid behaviour. Simulating touch events would also respect the enabled state, but it depends on layout and coordinates, and a press that had no effect would still have to be detected later. An explicit assertion is simpler and names the cause.

As an example, take `type(screen, "你好")` on a screen whose send button is disabled but whose input is enabled. Today the text is set, the click listener runs and the helper returns normally. With the checks, the text is set, and the helper then fails with "the send button is disabled" before anything is pressed. When both controls are enabled, the text and the click are the same as before, with one additional `CookScreens.idle()` between them so that any reaction to the text settles first.

For `menuTap` I require that the latest popup exists and that `isShowing` is true. I considered comparing the popup with the one from before the long press, but a screen may legitimately reuse one `PopupWindow`, and that comparison would reject it. In the example above, a dismissed menu from row 2 now gives "the long press on row 0 opened no menu". One limit remains: a popup that is still open from an earlier call passes the check. That probably does not arise, because choosing an item normally dismisses the menu.

The closed-chat test needs a further step for the same reason as the order in `type`. An empty input might be what disables the send button, in which case the present `assertFalse` says little about the chat being closed. Putting "在吗" into the input and checking both controls again separates the two causes. The test cannot use `type` for this, since `type` now rejects a closed input, so writing the text becomes a small helper of its own, `fill`, which both of them use. It makes no check, and its comment says so.

The existing assertions all stay, and the file comment has to describe the stricter helpers. What still has to be checked is that the backend stand-in leaves ordinary chats open and that the screen has applied that state before `type` runs. It is probably so, because the closed state is already asserted directly after `openChat` returns.

@@ -3,7 +3,9 @@
  * type. The tests lean on a few helpers. `openChat` has a student write twice and then signs in as
  * user 7 with a friend remark, so the screen opens on an existing history. `held` reads the chat
  * back through MessageRequestManager, apart from the screen. `menuTap` long-presses a message row
- * and picks an item from the popup. `type` fills the input and presses send. The screen's rows run
+ * and picks an item from the popup. `fill` only puts text in the input, while `type` also presses
+ * send. `menuTap` and `type` fail when the user could not do the same, because the view calls they
+ * make would go through on a disabled control or a closed popup. The screen's rows run
  * oldest first, while `held` returns newest first, so the same message has different indexes in
  * the two views.
  */
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -112,16 +115,34 @@
         val list = screen.findViewById<RecyclerView>(R.id.chat_message_list)
         CookScreens.rows(list)
         // A long press on the message's text opens a popup window. The item is then found by its
-        // label in the application's latest popup.
+        // label in the application's latest popup. That popup is remembered after it closes, so it
+        // has to be showing, or the tap would land in the menu of an earlier call.
         CookScreens.row(list, position).findViewById<View>(R.id.content_text).performLongClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.withText(item)!!.performClick()
-        CookScreens.idle()
-    }
-
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("the long press on row $position opened no menu", popup != null && popup.isShowing)
+        popup.contentView.withText(item)!!.performClick()
+        CookScreens.idle()
+    }
+
+    /**
+     * Puts `text` in the input without sending it, whether or not the input is enabled.
+     */
+    private fun fill(screen: ChatActivity, text: String) {
+        screen.findViewById<EditText>(R.id.chat_input_text).setText(text)
+        CookScreens.idle()
+    }
+
+    /**
+     * Writes `text` and presses send. Fails if the input or the send button is disabled.
+     */
     private fun type(screen: ChatActivity, text: String) {
+        assertTrue("the input is disabled", screen.findViewById<EditText>(R.id.chat_input_text).isEnabled)
+        fill(screen, text)
+        // Checked only now, because an empty input may rightly keep the button disabled.
+        val button = screen.findViewById<View>(R.id.chat_input_send)
+        assertTrue("the send button is disabled", button.isEnabled)
+        button.performClick()
         // `idle` lets the send finish before the caller reads the chat again.
-        screen.findViewById<EditText>(R.id.chat_input_text).setText(text)
-        screen.findViewById<View>(R.id.chat_input_send).performClick()
         CookScreens.idle()
     }
 
@@ -211,6 +232,11 @@
         val screen = openChat("3202", "小红")
         assertFalse(screen.findViewById<View>(R.id.chat_input_send).isEnabled)
         assertFalse(screen.findViewById<EditText>(R.id.chat_input_text).isEnabled)
+        // An empty input alone could keep the send button disabled. With text in it, the closed
+        // chat has to be the reason.
+        fill(screen, "在吗")
+        assertFalse("text enabled the send button", screen.findViewById<View>(R.id.chat_input_send).isEnabled)
+        assertFalse("text enabled the input", screen.findViewById<View>(R.id.chat_input_text).isEnabled)
 
         CookScreens.stop()
         // `start(null)` signs no one in, and in that state the routed chat screen finishes itself.
